When an agent views their own contact card, the app URL row can be tapped to copy the URL, but the subbranding key row next to it cannot. Agents who want to hand their key to clients have to retype it. Tapping the key row should copy the key and show the same confirmation.

In the agent's own-card branch of populateAndShow, the subbranding key row gets its label and key text and is made visible, but it has no click listener. The app URL row just below it gets an anonymous listener. That listener fetches the ClipboardManager from the application context, puts the URL on the clipboard as plain text labelled "URL", and shows a short "Text Copied" toast. So the copy behaviour already exists, but only the URL row has it.

I could add a second anonymous listener with the same clipboard and toast code inline, but that would duplicate about a dozen lines. Instead I am moving the copy-and-toast logic into one private helper on the fragment that takes a label and the text. The app URL listener then calls it with "URL" and appUrl, so its clip label and toast text stay exactly as they are. The new listener on subbrandingLayout calls it with a "Subbranding Key" label and the key. I am not reusing the subbrandingKeyLabel as the clip label, because it comes from an extension list and could be null.

The listener is attached only inside the branch where subbrandingKey is non-blank and the layout is made VISIBLE. A hidden or empty row therefore never copies anything, which matches how the contact rows only get listeners when they have content. subbrandingKey is a plain local, not declared final, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java source levels. The helper still goes through getActivity(), as the existing code does. Clicks only arrive while the fragment is attached, so this is no riskier than today.

Take a logged-in agent with code "AB12" viewing their own card. Today, tapping the key row does nothing. After the change, the clipboard holds "AB12" under the label "Subbranding Key" and "Text Copied" is toasted. Tapping the app URL row with a branding URL still copies that URL labelled "URL" and shows the same toast. A test should check both rows, and check that a non-matching agent's card leaves the subbranding row hidden with no listener.

@@ -322,6 +322,15 @@
 							.setText(subbrandingKeyLabel);
 					((TextView) view.findViewById(R.id.subbrandingKey))
 							.setText(subbrandingKey);
+					// Tapping the key row copies the key, like the app URL row below.
+					final String copyableKey = subbrandingKey;
+					subbrandingLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							copyToClipboard("Subbranding Key", copyableKey);
+						}
+					});
 					subbrandingLayout.setVisibility(View.VISIBLE);
 				} else {
 					subbrandingLayout.setVisibility(View.GONE);
@@ -336,21 +345,9 @@
 
 						@Override
 						public void onClick(View view) {
-
 							// Copies the branding URL to the clipboard as plain text labelled
 							// "URL", then confirms with a short toast.
-							ClipboardManager myClipboard = (ClipboardManager) getActivity()
-									.getApplicationContext()
-									.getSystemService(
-											Context.CLIPBOARD_SERVICE);
-							ClipData myClip = ClipData.newPlainText("URL",
-									appUrl);
-							myClipboard.setPrimaryClip(myClip);
-
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"Text Copied", Toast.LENGTH_SHORT).show();
-
+							copyToClipboard("URL", appUrl);
 						}
 					});
 					view.findViewById(R.id.shareButton)
@@ -385,6 +382,19 @@
 				hintLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Copies the given text to the clipboard as plain text under the given
+	 * label, then confirms with a short toast.
+	 */
+	private void copyToClipboard(final String label, final String text) {
+		ClipboardManager myClipboard = (ClipboardManager) getActivity()
+				.getApplicationContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity().getApplicationContext(), "Text Copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
